The check that prints whether a file exists is written out seven times in this class, and the short-lived thread that prints a "Now dateTime name is" line is written out six times. The copies differ only in path, variable name, layout or the name printed, so they bury what each method does and can drift apart. Please rework the class so that each of these two behaviours is defined once and every one of those places relies on it. Callers must notice nothing: same signatures, printed texts, order of work and return values. Comments must stay true.

Two pieces of behaviour make up most of the bulk here. One tests a File with exists() and passes it to Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!". The other builds an anonymous Thread whose run method calls super.run() and prints one line starting with "Now dateTime name is ", then starts it. I count seven copies of the first and six of the second in the places I intend to touch.

What varies between the copies is very little. For the file check it is the path, one of three literals ending in 59, 60 or 61, and whether the local is called file or file_other. For the thread it is only the suffix, such as a_40553066 or a_62680621. One thread copy also carries a lone semicolon in its class body with a comment explaining that it has no effect, and one file check has a stray blank line before its closing brace. These are small signs of copies already wandering apart, harmless so far.

The cost is in reading and in upkeep. The branch that compares the clock with now spends six lines on a file check and eight on a thread, so the interesting part, which branch does what, is hard to see. If the status wording or the arguments to printFileStatus ever have to change, seven places must be found and altered alike, and missing one gives a class that reports the same fact in two ways.

I therefore want two private helpers: reportFileStatus, which takes a File, and startNamePrinter, which takes the suffix. Both can be static, since neither needs anything from the instance. Being private, they add nothing to what callers can use, and no public signature has to move.

I let reportFileStatus take a File rather than a path string. A File is what both exists() and printFileStatus work on, and the call sites keep the path literal in plain sight inside new File(...). The helper tests the file once and makes one printFileStatus call, just as each copy does now, with a fresh StringBuilder each time. I do not want to share that StringBuilder, because Logger2 probably appends to it and a shared one could carry text from one call to the next.

For the thread I considered passing the whole printed line. Passing only the suffix removes more repetition, because the "Now dateTime name is " prefix is the same in all six copies and belongs with the code that prints it. The parameter has to be final so that the anonymous class can capture it at any language level. I call it label rather than name, since Thread has a notion of its own name and the two should not be confused inside the body.

A broader step would be to merge the surrounding methods too, since several are loops with similar shapes. I leave that alone. Their loop updates go through different Logger2 helpers such as advanceWithLabel and stepWithDate, and folding those together would risk changing how many passes they make. The repeated blocks can go without touching any loop condition.

Take checkFilesAndReturnList with no file at \sdcard\1718101253960.txt. Today file_other.exists() is false, so printFileStatus receives file_other, a new StringBuilder, "File Not exists!!" and System.out. With the helper, a new File for the same path goes into reportFileStatus, exists() is false there as well, and printFileStatus receives an equal File with the same text and stream. If the file is present, both forms choose "File is exists!!". The later test of the separate file variable still runs afterwards.

Take the catch block that starts a thread and returns an empty String. Today its thread prints "Now dateTime name is a_62680621". With startNamePrinter("a_62680621") the thread joins the prefix and the suffix and prints the same characters. The method still returns without waiting, so the line may still arrive after the return, as it can now.

Order matters in the places that do both things. In spawnThreadsWithFileChecks each of the nine passes starts the thread first and checks the file second, and I keep that sequence, so there are still nine threads and nine checks. In the loop that steps length with stepWithDate, the check stays after the update, so it still runs on the pass where length reaches zero or less.

The place that tests file and then tests the same path again needs some care. When the first test is true it only starts the a_32821924 thread; when it is false it makes a second, fresh test, which can report the file as present if it appeared in between. I keep that second test by calling reportFileStatus with a new File in the else branch. Passing the earlier result along would quietly remove that possibility.

Some comments become false and have to follow. The class header says that no method calls another, which stops being true, although its conclusion that call order does not matter still holds because the helpers keep no state. Two further comments speak of file_other, a local that disappears in both places, so they should speak of a second File instead. The remark about the lone semicolon goes away along with the semicolon.

I see no new failure path. The copies call printFileStatus outside any try block in places such as the length loop, so it declares no checked exception and the helper needs no throws clause. An unchecked exception from it would still pass to the caller from the same point, with one more frame in the trace. The anonymous class also gets a different generated name, which I would not expect anything to depend on.

A test should capture System.out and pin the texts down. For the thread places it should wait briefly for the expected line, because nothing joins the thread, and compare the full line including the suffix. For the file places it should run with the path absent and check that the status text appears once per check, so nine times for the nine-pass method. The exact layout around that text is up to Logger2, so comparing output from before and after the rework is safer than asserting a format I would be guessing at.

@@ -1,7 +1,8 @@
 /*
  * Reports whether fixed file paths exist, prints fixed lines, starts short-lived printing threads
- * and runs counting loops stepped by Logger2 helpers. The class has no fields and no method calls
- * another, so call order does not matter. Several methods put their work in a try block that ends
+ * and runs counting loops stepped by Logger2 helpers. The class has no fields, and its methods call
+ * none of each other except the two stateless private helpers at the end, so call order does not
+ * matter. Several methods put their work in a try block that ends
  * in an unconditional throw, which makes the catch block the normal path, and some hand an
  * unstarted Thread to a Logger2 helper and return that helper's result. Started threads are never
  * joined, so their output can come after the method returns.
@@ -53,21 +54,9 @@
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            File file = new File("\\sdcard\\1718101253961.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40553066");
-                }
-            }.start();
+            reportFileStatus(new File("\\sdcard\\1718101253961.txt"));
+        } else {
+            startNamePrinter("a_40553066");
         }
         return new Exception();
 
@@ -80,14 +69,7 @@
             RuntimeException runtimeEx = new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62680621");
-                }
-            }.start();
+            startNamePrinter("a_62680621");
             return new String();
         }
     }
@@ -99,24 +81,8 @@
     public Thread spawnThreadsWithFileChecks(String[] arrname) {
         int count = 9;
         for (int i = 0; i < count; i++) {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_48901358");
-                }
-
-                // This lone semicolon is an empty declaration inside the anonymous class body and
-                // has no effect.
-                ;
-            }.start();
-            File file = new File("\\sdcard\\1718101253960.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            startNamePrinter("a_48901358");
+            reportFileStatus(new File("\\sdcard\\1718101253960.txt"));
         }
         return new Thread();
     }
@@ -140,13 +106,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            File file = new File("\\sdcard\\1718101253959.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-            }
+            reportFileStatus(new File("\\sdcard\\1718101253959.txt"));
             return new Exception();
         }
     }
@@ -183,15 +143,10 @@
 
     public ArrayList checkFilesAndReturnList(long level, Process buffer) {
         File file = new File("\\sdcard\\1718101253960.txt");
-        // Both File objects name the same path. The status line is printed through file_other, and
-        // file is tested afterwards, so the two tests can disagree only if the file appears or
-        // vanishes in between.
-        File file_other = new File("\\sdcard\\1718101253960.txt");
-        if (file_other.exists()) {
-            Logger2.printFileStatus(file_other, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file_other, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        // The status line is printed through a second File for the same path, and file is tested
+        // afterwards, so the two tests can disagree only if the file appears or vanishes in
+        // between.
+        reportFileStatus(new File("\\sdcard\\1718101253960.txt"));
         if (file.exists()) {
             RuntimeException runtimeEx = new RuntimeException("Runntime failed!!");
         } else {
@@ -226,14 +181,7 @@
         // thread is started per pass, so the thread count equals the pass count.
         for (int count = 0; count < length; count++) {
             length = Logger2.advanceWithLabel("Failed!!", length, 1);
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94692593");
-                }
-            }.start();
+            startNamePrinter("a_94692593");
         }
         return new Exception();
     }
@@ -244,12 +192,7 @@
             // length is updated before the file check, so the check still runs on the pass where
             // the helper returns zero or less; the loop stops at the next test.
             length = Logger2.stepWithDate(new Date(), System.out, length, -1);
-            File file = new File("\\sdcard\\1718101253961.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101253961.txt"));
         }
         return new ArrayList();
     }
@@ -270,14 +213,7 @@
         while (count < length) {
             System.out.println("Time stood still!");
 
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85204131");
-                }
-            }.start();
+            startNamePrinter("a_85204131");
             count = count + 1;
 
         }
@@ -300,25 +236,12 @@
         File file = new File("\\sdcard\\1718101253960.txt");
         System.out.println("Time stood still!");
         // When the file exists a thread is started and no status is printed. Otherwise the same
-        // path is checked again through file_other, which reports the file as present only if it
+        // path is checked again through a second File, which is reported as present only if it
         // appeared after the first check.
         if (file.exists()) {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_32821924");
-                }
-            }.start();
-
-        } else {
-            File file_other = new File("\\sdcard\\1718101253960.txt");
-            if (file_other.exists()) {
-                Logger2.printFileStatus(file_other, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file_other, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            startNamePrinter("a_32821924");
+        } else {
+            reportFileStatus(new File("\\sdcard\\1718101253960.txt"));
         }
         return new Date();
     }
@@ -328,15 +251,37 @@
         // The branch follows the boolean returned by ReportHelpers.printDateAndCheckFile; when it
         // is true, the same path is checked again and its status printed.
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
-            File file_other = new File("\\sdcard\\1718101253959.txt");
-            if (file_other.exists()) {
-                Logger2.printFileStatus(file_other, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file_other, new StringBuilder(), "File Not exists!!", System.out);
+            reportFileStatus(new File("\\sdcard\\1718101253959.txt"));
+        } else {
+            System.out.println("Time stood still!");
+        }
+        return new String();
+    }
+
+    /**
+     * Hands the file to Logger2.printFileStatus with the text that says whether it exists. The file
+     * is tested once, at the moment of the call, and every call passes a fresh StringBuilder.
+     */
+    private static void reportFileStatus(File file) {
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
+     * Starts a new thread that prints one line ending in the given label. The thread is not joined,
+     * so this returns at once and the line can be printed later.
+     */
+    private static void startNamePrinter(final String label) {
+        new Thread() // Anonymous Thread
+        {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
             }
-        } else {
-            System.out.println("Time stood still!");
-        }
-        return new String();
+        }.start();
     }
 }
